The expired-image label always puts its optional icon and the text side by side in a single row. In a narrow placeholder, such as a small thumbnail, the icon takes width away from the text, which then wraps sooner than it needs to. In a large placeholder, the same 16.dp icon looks lost. Callers should be able to ask for a vertical arrangement, with a larger icon centred above the text and the whole group centred in the space given to the label. Labels that do not ask for this must look and read to accessibility services exactly as they do today.

ExpiredImageLabel has exactly one layout today. It builds a Row with 6.dp between children and vertical centring, then emits a 16.dp Icon when showIcon is true, followed by the Text. The caller can choose the colour, the modifier, the font size and whether the icon appears, but not how the icon and the text relate to each other. That suits a line of text in a message, but not a box shaped like the image that used to be there.

The cost is easiest to see with a number. Suppose the label is limited to 72.dp in width and showIcon is true. The Row measures the 16.dp icon first and reserves 6.dp of spacing, so 50.dp remain for the Text. Its own horizontal padding of 4.dp on each side leaves 42.dp for the glyphs. If the icon sits above the text, the same 72.dp minus the same 8.dp of padding gives the glyphs 64.dp. A localized string can be long, so that difference can decide whether a word breaks.

There is a second awkwardness when the modifier makes the label larger than its content. The Row centres its children vertically, but spacedBy(6.dp) without an alignment packs them at the start horizontally. The TextAlign.Center on the Text only centres lines within the Text's own width, so it does not move the group. A caller can work around this by wrapping the label in a centring container, but that still leaves the icon beside the text.

I want to add a Boolean parameter, stacked, that defaults to false and comes last in the parameter list. Existing calls, positional or named, then keep compiling and keep getting the Row. A Boolean also matches the existing showIcon switch. An enum of layouts would be heavier than two arrangements justify, and a second internal label composable would have to repeat the colour, font size and icon options and could drift away from this one.

Inside the function, the Icon and the Text should exist only once. I put them in a local composable lambda and call it from either a Column or the Row. Neither child uses a modifier that depends on RowScope, so the lambda needs no scope receiver and works in both containers. Writing the children out twice would be shorter to explain, but any later change to the text style or the tint would have to be made in two places.

The Column uses Arrangement.spacedBy(6.dp, Alignment.CenterVertically) with horizontalAlignment set to Alignment.CenterHorizontally. That keeps the current gap between icon and text and centres the group in both directions when the modifier forces a larger size. The icon grows to 24.dp only in the stacked case, since there it no longer competes with the text for width, while the Row keeps 16.dp. I leave the icon size out of the parameter list because the two layouts each have one sensible value.

Accessibility must not depend on the layout. Today the semantics modifier with L10n.Media.imageExpired sits on the Row, and the icon has a null description. I build that modifier once, before choosing the container, and pass it to whichever one is used. The comment that speaks of the row carrying the description has to be reworded, because the container may now be a Column. The file's opening comment also needs to say that the icon can be beside the text or above it.

The combination of stacked with showIcon false deserves a thought. The Column then has a single child, so spacedBy adds no gap, and the text has the same width available as in the Row. The only difference is that a label wider than its text centres the text horizontally instead of placing it at the start. That is a reasonable meaning for the option, so I do not tie it to showIcon, and the KDoc says so. A very short box can still clip the taller stacked content, so the caller should choose this layout only where there is height for it.

A Compose UI test should pin down both layouts. With showIcon true and stacked left out, the icon should measure 16.dp and share its vertical centre with the text. With stacked true, it should measure 24.dp, end above the text and share its horizontal centre. Both cases should expose the same content description on the container. A further case with a fixed large size, stacked true and showIcon false should find the text centred in both directions. Which placeholders in the chat screen should switch to the stacked form is a separate decision that still has to be checked against their sizes.

@@ -2,11 +2,13 @@
  * Supplies the chat screen's handling of images that can no longer be loaded: a check that maps a
  * load error to the expired case, a remembered accessor for the cloud media API, and a label shown
  * in place of such an image. The accessor resolves the API through a Hilt entry point on the
- * application. The label renders the localized expired text, optionally with an icon.
+ * application. The label renders the localized expired text, optionally with an icon beside the
+ * text or above it.
  */
 package com.belmevo.app.ui.chat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,25 +56,34 @@
     }
 }
 
+/**
+ * Label shown in place of an image that can no longer be loaded.
+ *
+ * By default the icon, when [showIcon] is set, comes before the text in a single row. With
+ * [stacked] a larger icon sits above the text, so the text can use the full width of the label,
+ * and the content is centered in the space that [modifier] gives it. Without an icon, [stacked]
+ * only affects that centering.
+ */
 @Composable
 internal fun ExpiredImageLabel(
     color: Color,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 12.sp,
     showIcon: Boolean = false,
+    stacked: Boolean = false,
 ) {
-    // The row carries the expired text as its accessibility description.
-    Row(
-        modifier = modifier.semantics { contentDescription = L10n.Media.imageExpired },
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The container, row or column, carries the expired text as its accessibility description.
+    val labelModifier = modifier.semantics { contentDescription = L10n.Media.imageExpired }
+    // The stacked icon does not take width from the text, so it can be larger.
+    val iconSize = if (stacked) 24.dp else 16.dp
+    // Shared by both layouts so that the icon and the text are styled in one place.
+    val content: @Composable () -> Unit = {
         if (showIcon) {
             // The icon's description is null, so it adds nothing for screen readers.
             Icon(
                 imageVector = LucideIcons.image,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(iconSize),
                 tint = color,
             )
         }
@@ -84,4 +95,21 @@
             modifier = Modifier.padding(horizontal = 4.dp),
         )
     }
+    if (stacked) {
+        Column(
+            modifier = labelModifier,
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = labelModifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
 }
